The slide-menu and chat-log tests spell out the same low-level steps again and again. The menu test repeats the same pair of toggles and checks for the button and then for the menu key. The key event is built by hand both there and in the back-key helper. Every test that stops the activity repeats the same lifecycle chain. This makes the intent harder to read and leaves several copies to keep in step. The tests should state each step once. The menu test should also confirm that the menu starts closed before each pair of toggles. No existing check should be lost.

The menu test does the same thing twice. It launches, finds the `SlideMenu`, clicks `btn_menu` and asserts `isMainScreenShowing()` is false, clicks again and asserts it is true. Then it does the same with `onKeyDown` for `KEYCODE_MENU`. Each key press builds a fresh `KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)` and passes the key code a second time as the first argument to `onKeyDown`. The `back()` helper does the same for `KEYCODE_BACK`. So the key-down call is written out three times, and the toggle-then-check pattern twice.

The cause is that the two ways of opening the menu are different kinds of action. One is a view click and the other is a key event. The test therefore copies the four-line pattern instead of sharing it. The cleanest fix is a helper that takes the menu and a `Runnable` for the action. It asserts the pair of transitions, and the test calls it once per control. A second small helper sends a key-down for a given code, so the `KeyEvent` is built in one place. It serves the menu key and the back key alike.

I could write two separate helpers, one per control, with the toggling built in. But that only moves the copy. The `Runnable` form keeps the assertions in one place, and the button click and key press each fit in one lambda. `performClick()` returns a boolean, but an expression lambda that discards a value still fits `Runnable`. `main` is a field and `menu` is effectively final, so both can be captured. The file already uses `main::isFinishing`, so lambdas and method references are fine here.

Sharing the pattern lets the helper sharpen it cheaply. It can assert `isMainScreenShowing()` is true before the first toggle. Today the test only assumes the menu starts closed: the first click yielding false implies a toggle from true, but that is never stated. With the new check, each call asserts true, false, true. For the button after launch that is true, then false after one click, then true after the second. The key-press pair then starts from the true left by the button pair and goes the same way. Every assertion the current test makes is still made, in the same order, and two start-state checks come on top.

The second copy is `controller.pause().stop()`. It appears in three log tests: the one that writes on stop, the one that checks an unchanged list leaves no file, and the one that trims to `saveCount`. These are the lines that trigger the write under test, so naming the step makes each test read as "stop the activity, then look at the log". I will add a `stopActivity()` helper that runs exactly `controller.pause().stop()`. The lifecycle calls and their order stay the same. The comment "Stopping the activity is what writes the log here" stays true, so it needs no change. The skin test's `controller.pause().resume()` is a different transition and stays as it is.

I name it `stopActivity` rather than `stop` to lower the chance of clashing with anything `AppCase` probably provides. `press` and `assertToggles` are private to this class. No other file refers to this test class, so private helpers change nothing outside it.

For the back key, `back()` keeps its signature and return value. It sends the back key through the shared helper and returns `ShadowAlertDialog.getLatestAlertDialog()` as before. `backConfirmedWritesTheLogAndExits` and `backCancelledStays` therefore behave exactly as now. One still clicks the positive button and waits on `isFinishing`. The other still clicks the negative button, idles, and checks the activity is not finishing.

One edge case is the start-state assertion if launch ever opened the menu. The current test would then fail anyway, since its first click is expected to close the main screen. So the new check only states what the old one already required and adds no new dependency. For the log tests, `unchangedListIsNotWritten` still asserts `LOG.exists()` is false right after the stop. `onlyTheNewestSaveCountItemsAreWritten` still reads back two items, "二" then "你好", after seeding "一" and "二" and typing one more with the save setting at "2".

@@ -30,14 +30,25 @@
 	public void menuButtonAndKeyOpenAndCloseTheMenu() {
 		launch();
 		SlideMenu menu = main.findViewById(R.id.slide_menu);
-		main.findViewById(R.id.btn_menu).performClick();
+		assertToggles(menu, () -> main.findViewById(R.id.btn_menu).performClick());
+		assertToggles(menu, () -> press(KeyEvent.KEYCODE_MENU));
+	}
+
+	/** Checks that two uses of the same control open the menu and then close it again. */
+	private void assertToggles(SlideMenu menu, Runnable toggle) {
+		assertTrue(menu.isMainScreenShowing());
+		toggle.run();
 		assertFalse(menu.isMainScreenShowing());
-		main.findViewById(R.id.btn_menu).performClick();
+		toggle.run();
 		assertTrue(menu.isMainScreenShowing());
-		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		assertFalse(menu.isMainScreenShowing());
-		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		assertTrue(menu.isMainScreenShowing());
+	}
+
+	private void press(int keyCode) {
+		main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	private void stopActivity() {
+		controller.pause().stop();
 	}
 
 	@Test
@@ -46,7 +57,7 @@
 		type("你好");
 		// Stopping the activity is what writes the log here, and the second launch reads that same
 		// file back into the list.
-		controller.pause().stop();
+		stopActivity();
 		assertEquals("ياخشىمۇسىز", saved().get(0).getTarget());
 		launch();
 		assertEquals("ياخشىمۇسىز", target(0));
@@ -56,7 +67,7 @@
 	public void unchangedListIsNotWritten() {
 		launch();
 		assertEquals(0, MainActivity.chatList.size());
-		controller.pause().stop();
+		stopActivity();
 		// Nothing was typed and nothing was seeded, so the list never changed and no file appears.
 		assertFalse(LOG.exists());
 	}
@@ -69,14 +80,14 @@
 		seed(new ChatEntity("一", "1", "", true), new ChatEntity("二", "2", "", true));
 		launch();
 		type("你好");
-		controller.pause().stop();
+		stopActivity();
 		assertEquals(2, saved().size());
 		assertEquals("二", saved().get(0).getSource());
 		assertEquals("你好", saved().get(1).getSource());
 	}
 
 	private AlertDialog back() {
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(KeyEvent.KEYCODE_BACK);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
